The field validates only when its text changes. Text that is already there when the field is created or when a validator is set is never checked, so a form cannot find out before submitting whether such a field is valid. Today the only way to know is to track every listener callback yourself. Callers should be able to ask the field to check its current text at any time, and to read back the latest result. The result should also say what triggered it, since it already takes a trigger event when built.

Today the class validates from one place only. The TextWatcher's afterTextChanged calls the private validate with TEXT_CHANGED. That method reads getText, asks the validator or builds a valid result, calls setError, and hands the result to the listener. Nothing else in the class starts a check. The comments already name the gaps. Text set from XML arrives before the watcher exists and "is not validated until the next change". Setting a validator "does not re-check the current text". A prefilled field therefore has no result at all until someone types in it.

This matters most on forms. Elsewhere in the program a listener enables a submit button from validationResult.isValid. A prefilled field never fires that listener, so the button keeps whatever state the fragment gave it. A fragment that wants to check everything on submit has nothing to call. It must copy the validator logic or remember every result it was sent.

The fix is a public validate() with no arguments. It runs the same path as a text change, so the error display and the listener act as they do for typed input. It also returns the result, so a caller can use it at once. I make it an overload of the private validate(ValidationTriggerEvent). That private method now returns its result instead of void, and it stays the only place where results are computed.

Another option is to re-validate inside setInputValidator. I reject it. Fragments set validators during setup, often on empty fields. A validator that rejects empty input would then show an error before the user has touched the field, and the listener would fire during setup. That changes what every current caller sees. An explicit call leaves the timing to the caller.

The validator should know that this check was asked for and did not come from typing. Some validators may want to stay quiet about half-typed input but be strict on submit. I add a second enum constant, MANUAL, and the public validate() passes it. The enum's comment says TEXT_CHANGED is "the only trigger this class itself sends", which becomes false, so the comment now names both triggers. Adding a constant is compatible for Java switches. A Kotlin validator that uses an exhaustive when over the trigger would have to handle it, though. The validators elsewhere probably ignore the trigger, but that still has to be checked.

InputValidationResult already takes a trigger event in its constructor and then drops it. Its comment says only validity, input and message can be read back. Now that two triggers exist, a listener may need to tell a submit check from a keystroke. So the result keeps the event in a final field and exposes getTriggerEvent(). The four-argument constructor keeps its signature, so every caller that builds results keeps compiling and gets the same values. I update the comment to say all four parts can be read back.

For the "read back the latest result" part, the field stores each result in lastValidationResult before it calls setError. A public getLastValidationResult() returns it. It is null until the first validation. setInputValidator also resets it to null, because a result from the old validator says nothing about what the new one would decide. A caller that sees null knows to call validate(). I considered computing a fresh result in the getter. But then a plain getter would show errors and fire the listener, which would be surprising.

Order within validate(event) stays as it is: compute, then setError, then the listener. The stored result is assigned right after it is computed, so a listener that calls getLastValidationResult() from inside onValidation sees the result it was just given. The method returns the same object the listener received.

Edge cases. With no validator, validate() still builds a valid result. The input is the current text, or "" if getText is null. The event is MANUAL and the message is null. setError(null) clears any error. An invalid result with a null message still shows no error, as the existing comment says. A validator may return a result built with a different event than the one passed in. The class stores and returns whatever the validator built, which matches how the input field is already handled.

Comments that would become false get updated. The header comment now says validate can also run on demand and that the result is kept and returned. The comment in afterTextChanged now says XML text waits for the next change or a call to validate(). The comment in setInputValidator points to validate() for checking the current text, and notes that the last result is cleared.

Two examples. Suppose the field holds "abc" from XML and the validator rejects anything shorter than eight characters with a message. Today no error shows and the listener hears nothing until the user edits. After the change, validate() returns a result with valid false, input "abc", trigger MANUAL and that message. The error appears, the listener gets the same object, and getLastValidationResult() returns it. In the second example a field with no validator types "x". Today the listener gets a valid result for "x". After the change it gets the same, and getTriggerEvent() on it returns TEXT_CHANGED.

Tests should pin several points. validate() on untouched text calls the validator with MANUAL and returns its result. The listener gets exactly that result. getError matches the message for an invalid result and is null for a valid one. A typed change yields TEXT_CHANGED. getLastValidationResult() is null on a new field and null again after setInputValidator. After a change it is the result the listener got. With no validator, validate() returns a valid result for the current text.

@@ -1,8 +1,9 @@
 /*
  * In every constructor, a TextWatcher is attached that runs validate after each change to the
- * text. validate reads the current text and asks the validator for a result, or builds a valid one
- * when there is none. It then shows or clears the error through setError and passes the result to
- * the listener.
+ * text; callers can also run it on demand through the public validate(). validate reads the
+ * current text and asks the validator for a result, or builds a valid one when there is none. It
+ * then keeps the result as the last one, shows or clears the error through setError, passes the
+ * result to the listener and returns it.
  */
 package de.elvivio.widget;
 
@@ -21,10 +22,12 @@
 public class ValidatableEditText extends AppCompatEditText {
 
     /**
-     * The only trigger this class itself sends to validators.
+     * The triggers this class itself sends to validators: TEXT_CHANGED after every change to the
+     * text, and MANUAL when a caller asks for a check through {@link #validate()}.
      */
     public enum ValidationTriggerEvent {
-        TEXT_CHANGED
+        TEXT_CHANGED,
+        MANUAL
     }
 
     public interface InputValidator {
@@ -36,18 +39,19 @@
     }
 
     /**
-     * Immutable once built. The constructor takes a trigger event, but only validity, input and
-     * message can be read back.
+     * Immutable once built. Validity, input, trigger event and message can all be read back.
      */
     public static class InputValidationResult {
 
         private final boolean valid;
         private final String input;
+        private final ValidationTriggerEvent triggerEvent;
         private final String errorMessage;
 
         public InputValidationResult(boolean valid, String input, ValidationTriggerEvent triggerEvent, String errorMessage) {
             this.valid = valid;
             this.input = input;
+            this.triggerEvent = triggerEvent;
             this.errorMessage = errorMessage;
         }
 
@@ -62,10 +66,18 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * The event the result was built for, as passed to the constructor.
+         */
+        public ValidationTriggerEvent getTriggerEvent() {
+            return triggerEvent;
+        }
     }
 
     private InputValidator inputValidator;
     private ValidationListener validationListener;
+    private InputValidationResult lastValidationResult;
 
     public ValidatableEditText(Context context) {
         super(context);
@@ -98,32 +110,54 @@
             public void afterTextChanged(Editable s) {
                 // Runs after the change, so getText already holds the new text. Text set from XML
                 // during the super constructor arrives before this watcher exists and is not
-                // validated until the next change.
+                // validated until the next change or a call to validate().
                 validate(ValidationTriggerEvent.TEXT_CHANGED);
             }
         });
     }
 
     public void setInputValidator(InputValidator inputValidator) {
-        // Setting a validator does not re-check the current text; the next change is validated
-        // with it.
+        // Setting a validator does not re-check the current text; the next change or a call to
+        // validate() is checked with it. The last result came from the old validator, so it is
+        // dropped.
         this.inputValidator = inputValidator;
+        this.lastValidationResult = null;
     }
 
     public void setValidationListener(ValidationListener validationListener) {
         this.validationListener = validationListener;
     }
 
-    private void validate(ValidationTriggerEvent event) {
+    /**
+     * Validates the current text now, without waiting for a change, and returns the result. The
+     * result is handled like one from a change: the error is shown or cleared and the listener gets
+     * it. The validator receives {@link ValidationTriggerEvent#MANUAL}.
+     */
+    public InputValidationResult validate() {
+        return validate(ValidationTriggerEvent.MANUAL);
+    }
+
+    /**
+     * The result of the latest validation, whether from a change or from {@link #validate()}, or
+     * null if nothing has been validated since the field was created or the validator was set.
+     */
+    public InputValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+
+    private InputValidationResult validate(ValidationTriggerEvent event) {
         // A null Editable becomes "", so validators never receive null.
         String input = getText() == null ? "" : getText().toString();
         InputValidationResult result = inputValidator != null
                 ? inputValidator.validate(input, event)
                 : new InputValidationResult(true, input, event, null);
+        // Kept before anyone is told, so a listener reading the last result sees this one.
+        lastValidationResult = result;
         // setError(null) clears the error, so an invalid result with a null message shows no error
         // either.
         setError(result.isValid() ? null : result.getErrorMessage());
         // The listener hears every result, valid or not, after the error has been updated.
         if (validationListener != null) validationListener.onValidation(result);
+        return result;
     }
 }
